newLatLngBounds takes two corners of the same type, so a caller who gives the northern corner first gets that inverted pair handed straight to MapKit. Such a pair should produce the intended area. Correctly ordered corners, including areas crossing the 180th meridian, must behave as they do today.

Today newLatLngBounds forwards southwest and northeast exactly as received. Its own comment admits that a reversed pair gets past the type system, and nothing here catches it at run time either. If the first corner lies north of the second, MapKit is asked for an area whose south edge is above its north edge. It probably rejects that with an exception, though I still have to check this. Either way the caller doesn't get the area that the two points plainly describe.

Latitude is the reliable signal, because a south edge can never be north of the north edge. So when southwest.latitude is greater than northeast.latitude, I treat the arguments as swapped and pass them the other way round. I don't apply the same test to longitude: a west edge of 170 with an east edge of -170 is a legitimate area across the 180th meridian, and reordering it would turn a narrow strip into most of the globe. Building the area through newLatLngBoundsBuilder is the other obvious route, but it would probably choose the longitude span itself, which could alter pairs that are correct now.

Take a first corner of (50.2, 14.6) and a second of (50.0, 14.2). At present MapKit receives them in that order, with 50.2 as the south edge. With the check it receives (50.0, 14.2) and then (50.2, 14.6). The pair (-10.0, 170.0) and (10.0, -170.0) is already in order by latitude, so it goes through as it does now. Equal latitudes also keep their order, since the comparison is strict.

One limit remains: a northwest corner paired with a southeast one is also swapped whole, which leaves its longitudes inverted. The parameters ask for opposite corners of the other diagonal, so I don't guess there. The header comment says arguments pass unchanged and has to mention this exception. The initial map location code only uses newCameraPositionFromLatLngZoom from this class, so it is unaffected. I rely on LatLng exposing latitude for reading, which it probably does. Tests should pin the reversed pair, the ordered pair, equal latitudes and the meridian crossing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the static MapKit entry points in an injectable instance, so callers can receive map-model
  * factories through constructor injection instead of calling MapKit directly. Each method passes
- * its arguments unchanged to the MapKit function of the same name and returns that result. The
- * class holds no state and needs no call order, and it adds no validation of its own. Any range or
- * consistency checks on coordinates, zoom, tile sizes or byte data are left entirely to MapKit.
+ * its arguments to the MapKit function of the same name and returns that result. The arguments are
+ * passed unchanged, except that newLatLngBounds reorders corners given north before south. The
+ * class holds no state and needs no call order. Any other range or consistency checks on
+ * coordinates, zoom, tile sizes or byte data are left entirely to MapKit.
  */
 package net.pridaria.mapping
 
@@ -81,9 +82,15 @@
 
     /**
      * Southwest comes before northeast, and since both are LatLng, the type system won't catch a
-     * reversed pair.
+     * reversed pair. A first corner north of the second is taken as such a pair and swapped back.
+     * Longitudes are not compared, because west may exceed east across the 180th meridian.
      */
-    fun newLatLngBounds(southwest: LatLng, northeast: LatLng): LatLngBounds = MapKit.newLatLngBounds(southwest, northeast)
+    fun newLatLngBounds(southwest: LatLng, northeast: LatLng): LatLngBounds =
+        if (southwest.latitude > northeast.latitude) {
+            MapKit.newLatLngBounds(northeast, southwest)
+        } else {
+            MapKit.newLatLngBounds(southwest, northeast)
+        }
 
     fun newLatLngBoundsBuilder(): LatLngBounds.Builder = MapKit.newLatLngBoundsBuilder()
 
